The math-view check and the screen-size check are small questions that layout and binding code can ask again and again, yet both work out the answer from scratch on every call. The first repeats up to three app-id comparisons although the id is fixed for the build. The second goes through the resources to the current configuration although the size class rarely changes. Make both cheap enough to call freely while drawing. The answers must stay as they are, including the 720 dp limit, and the size class must follow whenever the system reports a configuration change to the application.

Both methods are static helpers with no state of their own. `isMathView()` compares `APP_ID` with `MATH`, then `PHYSICS`, then `CHEMISTRY`, and `getEnumScreenSize()` walks from `context` to its resources, to their configuration, and then tests `smallestScreenWidthDp >= 720`. Neither is expensive once. They are the kind of question that is probably asked per row or per view, though, and there the repeated work buys nothing.

The two answers have different lifetimes, so I treat them differently. `APP_ID` never changes while the process lives, and code elsewhere in the program already reads it as a fixed value of the build. The math answer can therefore be a `static final boolean`, settled when the class is initialised. `APP_ID` has to be initialised before it, which holds because the new constant sits down among the private fields, after the public configuration constants.

The size class is not fixed. Folding a device or resizing a window can change the smallest width while the process keeps running, so a plain constant would be wrong. The application object itself is told about such changes through `onConfigurationChanged`, which makes this class the natural owner of a kept value. I compute it in `onCreate`, right after `context` is set, and again in the callback after calling super. Reading it through `context` in both places, rather than from the `newConfig` argument, keeps the source of the number exactly the one used today.

The obvious alternative is to fill the field lazily in the getter and clear it in the callback. That has a small race: a background thread could read the old width, the callback could clear the field, and the thread could then store the outdated class, which would stay until the next change. With my approach the getter never writes. Only the two lifecycle methods do, and the platform calls both on the main thread. The field is `volatile` so that other threads see the new value.

There is one early case to respect. Something may call `getEnumScreenSize()` before `onCreate` has run, when the field is still null. Returning null would be a new kind of failure that surfaces far from its cause, so the getter falls back to the direct computation. At that point `context` is null as well, so the call ends in the same `NullPointerException` as now.

Some concrete values: with a smallest width of 800 the present expression gives `TABLET_SW720`, and with 411 it gives `PHONE`; the new code gives the same, because the comparison is still `>=` against 720, so 720 itself is a tablet and 719 is not. If a foldable goes from 411 to 800, the callback replaces `PHONE` with `TABLET_SW720`, and later calls return that without touching the resources. For the math check, an app id of `PHYSICS` gives true after two comparisons today, and an id that is none of the three gives false after all three; afterwards both are a single field read.

The kept class is only as fresh as the last callback. If some code altered the application's resources by hand, for instance to switch the locale, no callback would follow; that is harmless as long as the width is carried over, which is probably the case but still has to be checked. This is also why I leave `isDarkMode()` alone: the night flag is much likelier to be overridden from inside an app than the screen width is, so keeping it the same way would risk a stale theme.

A test should pin the boundary at 719 and 720, and then change the configuration's width, deliver `onConfigurationChanged` to the application and expect the other class. It should also confirm that the math answer agrees with the three-way comparison for the build's id. Signatures and return types stay as they are, so no caller has to be touched.

@@ -72,10 +72,20 @@
     private static Context context;
     private static MyContentProvider contentProvider;
 
+    /** APP_ID is fixed for the build, so the answer of isMathView() is fixed too. */
+    private static final boolean MATH_VIEW = APP_ID == EnumApps.MATH
+            || APP_ID == EnumApps.PHYSICS
+            || APP_ID == EnumApps.CHEMISTRY;
+    /** From this smallest width (in dp) on, the screen counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 720;
+    /** Size class of the current configuration; written by the lifecycle methods only. */
+    private static volatile EnumScreenSize screenSize;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        screenSize = resolveScreenSize();
         // Normally FirebaseInitProvider has done this already; returns the existing app then.
         FirebaseApp.initializeApp(this);
 
@@ -83,6 +93,13 @@
         typefaceBold = Typeface.create("sans-serif", Typeface.BOLD);
         typefaceLite = Typeface.create("sans-serif-light", Typeface.NORMAL);
         typefaceLiteItalic = Typeface.create("sans-serif-light", Typeface.ITALIC);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding the device or resizing the window can change the size class.
+        screenSize = resolveScreenSize();
     }
 
     public static Context getContext() {
@@ -121,7 +138,7 @@
 
     /** Content with jqMath formulas (math and science apps) is shown in the math web view. */
     public static boolean isMathView() {
-        return APP_ID == EnumApps.MATH || APP_ID == EnumApps.PHYSICS || APP_ID == EnumApps.CHEMISTRY;
+        return MATH_VIEW;
     }
 
     public static boolean isDarkMode() {
@@ -129,8 +146,20 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * The size class of the screen, as of the last configuration change the system reported.
+     * Cheap enough to be called while views are bound or drawn.
+     */
     public static EnumScreenSize getEnumScreenSize() {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 720
+        EnumScreenSize size = screenSize;
+        // Nothing is kept before onCreate has run.
+        return size != null ? size : resolveScreenSize();
+    }
+
+    /** Reads the size class from the current configuration of the application. */
+    private static EnumScreenSize resolveScreenSize() {
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return widthDp >= TABLET_MIN_WIDTH_DP
                 ? EnumScreenSize.TABLET_SW720 : EnumScreenSize.PHONE;
     }
 }
